The follow flag on a brand holds a single value. A screen that shows a tap on "follow" straight away has to overwrite what the server last said, so a failed request leaves nothing to fall back on. With two quick taps, a late answer can also undo the newer choice.

The brand should show a requested follow state at once, say that it is still waiting, and settle correctly when the server accepts or refuses, whatever order the answers come in. Setting the flag directly should still work and should end any waiting change. JSON and serialized copies should carry only the settled state.

The follow state is one primitive boolean bound to the `isFollowed` key. `isFollowed()` returns it and `setFollowed()` overwrites it. That is enough for showing what a response said, but following a brand is something a user does, and there is a gap between the tap and the server's answer that a single boolean cannot represent.

Take a brand parsed with `isFollowed` false. The user taps follow and the screen calls `setFollowed(true)` so the button reacts. From then on the object says true, and nothing in it records that this is only a wish. If the request fails, the caller must have remembered the old value somewhere else. If the object is written to JSON or serialized in the meantime, the unconfirmed true goes out as though it were fact.

Negating the flag on failure looks like a cheap repair, but it breaks with two taps. Starting from false, the user follows and then unfollows before either answer arrives, so the flag is false again. If the first request is then refused, negating gives true, a state the server has never accepted and the user no longer wants.

So I want two values: the settled one and the one being asked for. The existing field stays the settled one, because it is the field tied to the JSON key, and the requested one goes beside it as a nullable `Boolean`, where null means nothing is waiting. `isFollowed()` prefers the requested value when there is one. A screen that already reads the flag through that accessor gets the immediate reaction without learning a new getter.

The other arrangement would be to let the existing field take the requested value and stash the old one for a rollback. I reject that because the bound field would then hold an unconfirmed value during the wait, and both Gson and Java serialization would pick it up. Keeping the settled value in place means the outgoing forms are right without any custom writing code.

The new fields are `transient` for the same reason. Gson skips transient fields by default and Java serialization leaves them out, so the JSON keeps the same key and shape. An instance passed whole arrives with the settled value and no waiting change. That is sensible, since the answer will be delivered to the object that began the request and not to the copy.

Two values alone do not solve the ordering problem, so each request gets a number. `beginFollowChange()` stores the wanted state and returns the next number, and the caller hands that number back with the answer. Only the newest request may clear the waiting state. An older answer can update the settled value underneath, but it must not make the button jump away from the user's latest choice.

Replaying the two taps: from false, `beginFollowChange(true)` returns 1 and `beginFollowChange(false)` returns 2, and `isFollowed()` is false. `confirmFollowChange(1, true)` makes the settled value true, yet `isFollowed()` still says false because request 2 is waiting. If request 2 is then refused, the waiting value is cleared and `isFollowed()` becomes true, which is what the server accepted. If it is confirmed with false, both agree on false.

Answers can also arrive the other way round. If request 2 is confirmed with false first, the settled value is false and requests up to 2 are finished. A late confirmation of request 1 with true is then ignored, so it cannot bring the older state back. A refusal does not advance that mark: if request 2 is refused first, a later confirmation of request 1 is still news and must be applied. That asymmetry is deliberate and is the easiest thing to get wrong here.

Confirmation takes the resulting state as an argument instead of assuming the one last asked for. With several requests open, the object remembers only the newest wish, so it could not tell what request 1 was about. It also lets a caller pass on what the server actually reports, should that differ. Numbers above the newest one are ignored too. This matters for a serialized copy, whose counters start again at 0: a number issued by the source object means nothing there and must not use up a number the copy has yet to issue.

`setFollowed()` keeps its signature, and a caller that never begins a change sees exactly the old behaviour: what was set is what is read. When something is waiting, a direct set has to win, otherwise `isFollowed()` would go on returning the requested value and the setter would look broken. So it clears the waiting value and treats every request begun so far as finished. A caller that uses a direct set and then expects an earlier answer to count will be disappointed, and the comment on the setter says so.

There is no synchronization. The plain field has none today, and these calls probably all happen on the main thread of the app, as taps and response callbacks usually do. One compatibility point still has to be checked: new public methods alter the default serial version identifier if the class declares none. That is harmless for passing instances around within one running build, but if instances are stored on disk with Java serialization, old data would no longer load. The comment at the top speaks only of passing them, so I expect this is fine.

Tests should pin down a single request confirmed and refused, both orders of answers for two requests with the second one confirmed and refused, and a direct set while a change is waiting followed by a late confirmation. One more should begin a change from false to true, write the object through Gson and through Java serialization, and check that both results say false and that the serialized copy reports nothing waiting. The comments that call every accessor a plain read or write also have to change, since that stops being true for the follow flag.

@@ -1,7 +1,10 @@
 /*
  * Carries one brand's details as Gson binds them from JSON: an id, a logo, a name, a nested
- * BrandStoreLink object, a description and a follow flag. The accessors only read and write
- * fields. The class is Serializable, so instances can be passed whole.
+ * BrandStoreLink object, a description and a follow flag. Except for the follow flag, the
+ * accessors only read and write fields. The follow flag can also have a change waiting for the
+ * server's answer: it shows at once, but is kept apart from the settled value, which comes back
+ * if the change is refused. The class is Serializable, so instances can be passed whole; a copy
+ * made that way holds the settled value only.
  */
 package com.brasalio.tatacliq.model;
 
@@ -35,12 +38,29 @@
     private String description;
 
     /**
-     * This is a primitive boolean, so a missing key leaves it false rather than null. Its
-     * accessors are isFollowed() and setFollowed(), not the get/set form the other fields use.
+     * The settled follow state, without any change that still waits for an answer. This is a
+     * primitive boolean, so a missing key leaves it false rather than null. Its accessors are
+     * isFollowed() and setFollowed(), not the get/set form the other fields use.
      */
     @SerializedName("isFollowed")
     @Expose
     private boolean isFollowed;
+
+    /**
+     * The state asked for by the newest follow request while it waits for its answer, otherwise
+     * null. Transient, so that neither Gson nor Java serialization carries it.
+     */
+    private transient Boolean pendingFollowed;
+
+    /**
+     * Number of the newest follow request, 0 before the first one.
+     */
+    private transient int lastFollowRequest;
+
+    /**
+     * Confirmations of requests up to this number come too late to change the settled state.
+     */
+    private transient int settledFollowRequest;
 
 
     /**
@@ -113,11 +133,70 @@
         this.description = description;
     }
 
+    /**
+     * @return The requested follow state while a change is waiting, otherwise the settled one
+     */
     public boolean isFollowed() {
-        return isFollowed;
-    }
-
+        return pendingFollowed != null ? pendingFollowed : isFollowed;
+    }
+
+    /**
+     * Sets the settled follow state. This drops a waiting change, and later answers to requests
+     * begun before this call are ignored.
+     *
+     * @param followed The settled follow state
+     */
     public void setFollowed(boolean followed) {
         isFollowed = followed;
+        pendingFollowed = null;
+        settledFollowRequest = lastFollowRequest;
+    }
+
+    /**
+     * @return Whether a follow change is waiting for the server's answer
+     */
+    public boolean isFollowChangePending() {
+        return pendingFollowed != null;
+    }
+
+    /**
+     * Shows the wanted follow state at once, until the request is confirmed or rejected.
+     *
+     * @param followed The wanted follow state
+     * @return The request number to pass on with the answer, valid for this instance only
+     */
+    public int beginFollowChange(boolean followed) {
+        pendingFollowed = followed;
+        lastFollowRequest++;
+        return lastFollowRequest;
+    }
+
+    /**
+     * Settles the follow state after the server accepted a request. A newer request that is
+     * still waiting stays on show, and an answer older than the settled one is ignored.
+     *
+     * @param request  The number returned by beginFollowChange()
+     * @param followed The follow state the server now holds
+     */
+    public void confirmFollowChange(int request, boolean followed) {
+        if (request <= settledFollowRequest || request > lastFollowRequest) {
+            return;
+        }
+        isFollowed = followed;
+        settledFollowRequest = request;
+        if (request == lastFollowRequest) {
+            pendingFollowed = null;
+        }
+    }
+
+    /**
+     * Goes back to the settled follow state after a request failed, unless a newer one was begun.
+     *
+     * @param request The number returned by beginFollowChange()
+     */
+    public void rejectFollowChange(int request) {
+        if (request == lastFollowRequest) {
+            pendingFollowed = null;
+        }
     }
 }
